The daily statistic DAO tests only ever save rows for a single organization, so nothing checks that the per-org queries keep organizations apart. A bug that mixed sums or rows between orgs, for example in the grouped income lookup or in the signup statistics taken for a set of orgs, would pass unnoticed. The tests should also cover looking up a finance row by a type other than 1 and reading back signup rows from a day other than today. Please extend the tests so these multi-org and less common lookups are pinned down.

The tests today save a handful of finance and signup rows under one random organization id and read them back through the DAOs. For finance, `getIncome`, `queryByOrgIds` and `getByDayType` are exercised. The one extra org that appears is `orgId + 1`, which is only used to show an empty org sums to 0.0. For signup, `getTxSignupStatistics` is called with `Collections.singleton(orgId)` and `getListByDate` with the same id.

The gap follows from that setup. `queryByOrgIds` returns something keyed by org id, and `getTxSignupStatistics` takes a collection of org ids. Both are built to answer for several organizations at once, yet the tests hand them a one-element list or set every time. If the grouping were wrong, say a sum that ignores the org key, or a filter that applies only the first id of the set, every current assertion would still pass. With one org in play, "the sum for this org" and "the sum for everything the query matched" are the same number.

I want a finance test with two orgs that have different, distinguishable data, and a signup test built the same way. For the ids I take one random id as the tests already do and use the next integer for the second org. That makes the two ids distinct by construction, with no retry loop. It also matches the file's existing habit of treating `orgId + 1` as a separate org.

In the new finance test, org A gets one type-1 row of 10.5 and org B gets a type-1 row of 4.0 plus an opType 2 row of 3.0, all stamped with `new Date()`. Asking `queryByOrgIds` for both ids from yesterday with no end should give 10.5 under A's key and 4.0 under B's. A's total must not absorb B's 4.0, and B's must not pick up its own opType 2 row. A broken grouping that summed everything type 1 would show 14.5 under a key and fail. `getIncome` with both bounds null should likewise give 10.5 and 4.0 separately, which is the same rule the existing test relies on for the 30.5 case.

The opType 2 rows are only checked for absence right now: the existing test asserts that `getByDayType(..., 1, 2)` on yesterday returns null. Nothing shows that a non-type-1 row can actually be found. In the existing finance test the 7.0 row is saved with opType 2 and opTo 2 today. Calling `getByDayType` with today's day string and 2, 2 should return it with price 7.0. Because both numbers are 2, the assertion holds whichever of the two trailing arguments is the type and which the target. In the two-org test the same lookup returns B's 3.0 row and null for A, which also ties the single-row lookup to the org.

For signup, org A gets one today row with opTo 1, and org B gets two today rows with opTo 1 and 2. I call `getTxSignupStatistics` with a `HashSet` of both ids, filter 1, and the same window and property names the existing test uses: `DateUtil.addDay(today, -1)` to `DateUtil.getEndOfDay(today)`, with "orgId", "opPrice", "opCount", "opTo". I keep exactly those arguments because that combination is already known to work, so the new case tests org separation and not some untried argument mix. The expected result is two rows, both with opTo 1, one per org. I collect their `getOrgId()` values into a set and compare it with the requested set, so a result that returned A twice or skipped B fails. The property list includes "orgId", so the field is read back. With a null filter and null bounds the same set should give all three rows, and `getListByDate` should give 1 row for A and 2 for B today.

The existing signup test also saves a row ten days back but only shows that it is excluded from the windowed query and counted among the three unbounded rows. I add a `getListByDate` call for `DateUtil.addDay(today, -10)` that expects exactly that one row. This shows the lookup is keyed on the day passed in and not just "today".

There are a few edge cases. The random range tops out below 900_000_000, so `orgA + 1` stays in int range, and the `(int)` casts on the long signup ids stay safe. The rows are never deleted. A later run could draw an id whose neighbour already holds rows from an earlier run, but that is the same small risk the file already accepts for `orgId + 1`. The finance rows use `new Date()` while the day string comes from `DateUtil.getCurrentDate()`. That pairing already works in the existing test's window, so I keep it.

Supporting changes are needed. The sets and lists need `Arrays`, `HashSet` and `Set` imports, placed alphabetically among the existing `java.util` ones. The header comment says each test picks a random organization id. That becomes untrue once a test uses two neighbouring ids, so I reword it. The `finance` and `signup` helpers already take an org id, so they stay as they are.

Here is a worked example. Suppose `getTxSignupStatistics` honoured only the first id in the set. The current test still passes, because it has one id. The new test asks for {A, A+1} with filter 1 and would get one row where two are expected, and the collected org set would lack one id. Or suppose `queryByOrgIds` put an all-org total under each key. The current assertion still reads 30.5, while the new one would read 14.5 under A instead of 10.5.

No existing assertion changes and nothing is loosened. The additions are new assertions in the two existing tests and two new test methods, one per DAO.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that save daily finance and signup statistic rows through the Spring-wired
- * DAOs, then check the sums, single-row lookups and filtered lists read back. Each test picks a
- * random organization id so it reads only its own rows from the shared database. Nothing is
- * deleted afterwards.
+ * DAOs, then check the sums, single-row lookups and filtered lists read back. Each test picks
+ * random organization ids so it reads only its own rows from the shared database; tests that
+ * check orgs are kept apart use a random id and the one after it. Nothing is deleted afterwards.
  */
 package com.ixtavan.tianxiao.dal.statistic.dao.impl;
 
@@ -15,9 +15,12 @@
 import com.ixtavan.tianxiao.dal.statistic.po.TxSignupRecordDay;
 import com.ixtavan.tianxiao.util.date.DateUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,29 @@
         TxFinanceRecordDay row = financeDao.getByDayType((long) orgId, DateUtil.getStrByDate(yesterday), 1, 1);
         assertEquals(20.0, row.getOpPrice(), 0.001);
         assertNull(financeDao.getByDayType((long) orgId, DateUtil.getStrByDate(yesterday), 1, 2));
+        // The opType 2 row is left out of the sums but can still be looked up on its own.
+        assertEquals(7.0, financeDao.getByDayType((long) orgId, DateUtil.getStrByDate(today), 2, 2).getOpPrice(), 0.001);
+    }
+
+    @Test
+    void financeIncomeIsKeptApartPerOrg() {
+        int orgA = ThreadLocalRandom.current().nextInt(100_000_000, 900_000_000);
+        int orgB = orgA + 1;
+        Date today = DateUtil.getCurrentDate();
+        Date yesterday = DateUtil.addDay(today, -1);
+        finance(orgA, new Date(), 1, 1, 10.5);
+        finance(orgB, new Date(), 1, 1, 4.0);
+        finance(orgB, new Date(), 2, 2, 3.0);
+
+        // Asked for both orgs at once, each key holds only that org's type-1 rows.
+        List<Integer> orgIds = Arrays.asList(orgA, orgB);
+        assertEquals(10.5, financeDao.queryByOrgIds(orgIds, yesterday, null).get(orgA), 0.001);
+        assertEquals(4.0, financeDao.queryByOrgIds(orgIds, yesterday, null).get(orgB), 0.001);
+        assertEquals(10.5, financeDao.getIncome((long) orgA, null, null), 0.001);
+        assertEquals(4.0, financeDao.getIncome((long) orgB, null, null), 0.001);
+        // The opType 2 row belongs to orgB only.
+        assertNull(financeDao.getByDayType((long) orgA, DateUtil.getStrByDate(today), 2, 2));
+        assertEquals(3.0, financeDao.getByDayType((long) orgB, DateUtil.getStrByDate(today), 2, 2).getOpPrice(), 0.001);
     }
 
     @Test
@@ -76,6 +102,34 @@
         assertEquals(3, signupDao.getTxSignupStatistics(Collections.singleton(orgId), null, null, null).size());
         // getListByDate takes the org id as an int and returns both rows stamped today.
         assertEquals(2, signupDao.getListByDate((int) orgId, new Date()).size());
+        // The row from 10 days ago is found when that day is asked for.
+        assertEquals(1, signupDao.getListByDate((int) orgId, DateUtil.addDay(today, -10)).size());
+    }
+
+    @Test
+    void signupStatisticsAreKeptApartPerOrg() {
+        long orgA = ThreadLocalRandom.current().nextInt(100_000_000, 900_000_000);
+        long orgB = orgA + 1;
+        Date today = DateUtil.getCurrentDate();
+        signup(orgA, today, 1);
+        signup(orgB, today, 1);
+        signup(orgB, today, 2);
+
+        // With opTo 1 each org contributes exactly one row, and both orgs show up.
+        Set<Long> orgIds = new HashSet<>(Arrays.asList(orgA, orgB));
+        List<TxSignupRecordDay> rows = signupDao.getTxSignupStatistics(orgIds, 1,
+                DateUtil.addDay(today, -1), DateUtil.getEndOfDay(today), "orgId", "opPrice", "opCount", "opTo");
+        assertEquals(2, rows.size());
+        Set<Long> seen = new HashSet<>();
+        for (TxSignupRecordDay row : rows) {
+            assertEquals(Integer.valueOf(1), row.getOpTo());
+            seen.add(row.getOrgId());
+        }
+        assertEquals(orgIds, seen);
+        // Null filter and bounds return all three rows of the two orgs.
+        assertEquals(3, signupDao.getTxSignupStatistics(orgIds, null, null, null).size());
+        assertEquals(1, signupDao.getListByDate((int) orgA, new Date()).size());
+        assertEquals(2, signupDao.getListByDate((int) orgB, new Date()).size());
     }
 
     /**
